Constant conversion accepts a single string and primitive arrays, but a string array yields null, so such a value is lost as if it were unsupported. String arrays should convert to an array constant typed as an array of strings, with or without a module supplied.

createConstantValue picks a branch by runtime type. A String becomes a StringValue and a byte[] goes to createArrayValue with PrimitiveType.BYTE, but a String[] matches neither test. The method's own comment says that an unlisted type returns null, so a caller holding new String[] {"a", "b"} gets null and cannot tell a perfectly ordinary array from an object that has no constant form.

The obvious route is to reuse createArrayValue as the byte branch does, but that call takes a PrimitiveType, and a string is not one. Any value I passed would give the array the wrong type. Widening that signature could also disturb other code, so I handle the case in a String[] branch of its own. It builds the type with getArrayType and getStringType from the module's built-ins. When a module is given the type is resolved at once in a TypedArrayValue; when it is null, an ArrayValue receives a function that resolves the type later from the module it is handed.

With the new branch, {"a", "b"} gives an array value holding two StringValues in order, where it gave null before. An empty String[] gives an array value with no elements. Each element goes through createConstantValue, so a null inside {"a", null} should come out as a NullValue and keep its position, which matters because dropping it would shift later elements. An Object[] that happens to contain strings does not match the test, so this work does not cover it. A String[] nested in a list given to createArrayValue is probably kept now instead of discarded, which is worth checking.

The comment on createConstantValue says the module is passed on to createArrayValue, which stops being the whole story, so I reword it along with the summary of accepted values. The callers I know of only use the count field and are unaffected. A test should pin down the element order, the null element, the empty array, and the resolved type both with a module and without one.

@@ -1,5 +1,5 @@
 /*
- * Converts plain Java values (boxed primitives, strings, primitive arrays and null) into Kotlin
+ * Converts plain Java values (boxed primitives, strings, primitive arrays, String[], null) into Kotlin
  * reflection constant-value objects. createConstantValue picks a branch by runtime type. Each
  * primitive array is first turned into a list of boxed elements and then passed to
  * createArrayValue. createArrayValue converts every element back through createConstantValue and
@@ -62,7 +62,7 @@
 
     /**
      * Returns null for any value type not listed below. The module matters only in the array
-     * branches, where it is passed on to createArrayValue.
+     * branches, where it decides whether the array type is resolved now or later.
      */
     public static ConstantValue createConstantValue(Object value, ModuleDescriptor module)
     {
@@ -104,6 +104,21 @@
         else if (value instanceof String)
         {
             constant = new StringValue((String) value);
+        }
+        else if (value instanceof String[])
+        {
+            // Strings have no PrimitiveType, so the array type is built here from the string type
+            // instead of going through createArrayValue.
+            ArrayList constants = new ArrayList<>();
+            for (String element : (String[]) value)
+            {
+                constants.add(createConstantValue(element, null));
+            }
+            constant = module != null
+                    ? new TypedArrayValue(constants, module.getBuiltIns().getArrayType(
+                            kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, module.getBuiltIns().getStringType()))
+                    : new ArrayValue(constants, m -> m.getBuiltIns().getArrayType(
+                            kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, m.getBuiltIns().getStringType()));
         }
         else if (value instanceof byte[])
         {
